Every page of the welcome flow looks the same. The host can tell the fragment which page it is through the "Welcome" argument, but the title, the text, the picture and the start button always come out as the layout has them.

Please let the host give each page its own title, content text and image, and let it leave the start button off pages where the user should keep reading first. All of this should be optional. A host that passes only "Welcome" today must see exactly the screen it sees now.

The fragment takes one piece of information from its host, the "Welcome" string. onCreateView reads it into str and switches on it, and its case labels are page names such as "One". So the idea of several pages already exists here, but the host has no way to say what a page should display. The bundle is the only channel, and its one known key carries a name and no content.

The views for that content are already in place. The class binds welcomeTitle from R.id.welcome_title, and the content text, the image and the start button are bound fields as well. When onCreateView reaches its return, right after the closing brace of the switch, nothing from the bundle is put into them at that point. The view goes back to the framework with the title, text and picture the layout gives it. What is missing is a path from the arguments to those fields.

One way to fill the gap is to write the content into the switch, one case per page. I decide against that. It ties this class to a fixed set of pages, and it needs text and picture resources that I would have to invent and that belong to whoever designs the flow. If the host supplies resource ids, the fragment only has to display them, and a new page needs no change here.

Setters called after construction would be another route, but they suit fragments badly. The framework can recreate a fragment through its empty public constructor, and anything set on the old instance is then lost. The arguments bundle is saved with the fragment and handed back on recreation, so the title, content, image and button choice belong there, next to the page name.

Since the bundle then holds five entries, I don't want hosts typing the keys by hand. A static newInstance takes the page name, the three resource ids and a flag, fills the bundle and attaches it. The keys can then be private constants, with ARG_PAGE keeping the exact value "Welcome", so a host that builds its own bundle is still understood. It also helps with a limitation the header comment admits: getArguments() is read without a null check, so a fragment with no bundle fails when its view is created. A fragment made by newInstance always has one. I extend the header comment to say so and to mention the optional entries.

For the three ids I use 0 as "not given". Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so an absent entry and an explicit 0 mean the same thing. In both cases the view is left alone. That matters most for the image, because setImageResource(0) would clear the picture, while setText(0) would throw for an unknown resource. The checks in showPageContent prevent both. The parameters carry StringRes and DrawableRes, from the same annotation package as the Nullable import, so a swapped text and image id can be caught by lint.

The button flag is phrased as hiding, not showing, on purpose. getBoolean returns false for a missing key, so with hideStart the default falls on today's behaviour without a special case. When the flag is false I do not call setVisibility at all, so the button keeps whatever visibility the layout declares. A "show" flag would need a default of true and would invite forcing the button visible, which is more than anyone asks for.

When the flag is true I choose INVISIBLE over GONE. Pages of one flow are looked at one after another, and with GONE the remaining views could move up or down between a page with the button and a page without it. An invisible view keeps its space and takes no taps, so the click on welcome_start cannot fire from such a page. This puts one duty on the host: some page must keep the button, because according to the header comment that click is what records the first launch as done and moves on to NewMainActivity. I don't enforce it, since a single page cannot know about the others.

The order inside onCreateView matters a little. The fields are only usable after ButterKnife has bound them, and the call to showPageContent sits just before the return, where the view is complete. It runs on every view creation, so if the view is destroyed and built again for the same fragment, the new views are filled from the same bundle. I keep the helper separate from the switch, so code for particular pages can still go there without mixing with the generic content.

Take a host that passes a bundle with only "Welcome" set to "Two". Under the present lines str is "Two" and the inflated view is returned. Under the new lines str is still "Two", the three getInt calls each give 0, getBoolean gives false, none of the four conditions holds, and the same view is returned. Now take page "One" with a title id of 0x7f0e0010, content 0, image 0 and hideStart true. Today there is no key for any of that, and extra entries in the bundle would simply be ignored. With the new lines the title shows the string behind that id, the content and image stay as the layout has them, and the button is invisible.

For the rest of the program the class stays compatible. ButterKnife's generated binder and binding classes refer to WelcomeFragment and probably to its bound fields and click methods, so I leave those names alone and keep the empty constructor. One thing still has to be checked in the layout: if the picture is set there as a background and not as the image source, an image passed by the host would be drawn over it and not replace it.

A test should pin down both sides. With only "Welcome" in the bundle, the title, content, image and button visibility must equal those of a freshly inflated layout. With everything given through newInstance, the two texts and the image must be the supplied ones and the button must be INVISIBLE. A mixed case, such as a title without content, shows that each entry works independently. Recreating the host activity and checking the page again would confirm that the content really travels with the arguments.

@@ -3,13 +3,17 @@
  * layout, binds its views with ButterKnife and reads a "Welcome" argument. A click on
  * welcome_start records that the first launch is done and moves on to NewMainActivity. The
  * unbinder stored in onCreateView is released in onDestroyView. getArguments() is read without a
- * null check, so the fragment must be given an arguments bundle before its view is created.
+ * null check, so the fragment must be given an arguments bundle before its view is created;
+ * newInstance supplies one. The bundle may also carry a title, a content text and an image for
+ * the page and may hide the start button. Whatever it leaves out stays as the layout has it.
  */
 package com.teldatro.cylario.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 public class WelcomeFragment extends Fragment {
 
+    private static final String ARG_PAGE = "Welcome";
+    // Optional arguments. A missing resource id reads as 0, which means "keep the layout's own".
+    private static final String ARG_TITLE = "WelcomeTitle";
+    private static final String ARG_CONTENT = "WelcomeContent";
+    private static final String ARG_IMAGE = "WelcomeImage";
+    private static final String ARG_HIDE_START = "WelcomeHideStart";
+
     @BindView(R.id.welcome_title)
     TextView welcomeTitle;
 
@@ -47,6 +58,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a welcome page with its own content.
+     *
+     * @param page      name of the page, passed on as the "Welcome" argument
+     * @param title     title text, or 0 to keep the one in the layout
+     * @param content   content text, or 0 to keep the one in the layout
+     * @param image     picture, or 0 to keep the one in the layout
+     * @param hideStart true on a page that should not offer the start button
+     */
+    public static WelcomeFragment newInstance(String page, @StringRes int title,
+                                              @StringRes int content, @DrawableRes int image,
+                                              boolean hideStart) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE, page);
+        arguments.putInt(ARG_TITLE, title);
+        arguments.putInt(ARG_CONTENT, content);
+        arguments.putInt(ARG_IMAGE, image);
+        arguments.putBoolean(ARG_HIDE_START, hideStart);
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,7 +92,7 @@
         Bundle bundle = getArguments();
         // getString falls back to "" when the "Welcome" key is absent, so a missing key never
         // reaches the switch as null.
-        String str = bundle.getString("Welcome", "");
+        String str = bundle.getString(ARG_PAGE, "");
         switch (str) {
             case "One":
 
@@ -74,6 +108,7 @@
         }
 
 
+        showPageContent(bundle);
         return view;
     }
 
@@ -87,6 +122,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the page's own title, content and image into the bound views and hides the start
+     * button if asked to. Whatever the arguments leave out stays as the layout has it.
+     */
+    private void showPageContent(Bundle arguments) {
+        int title = arguments.getInt(ARG_TITLE);
+        if (title != 0) {
+            welcomeTitle.setText(title);
+        }
+        int content = arguments.getInt(ARG_CONTENT);
+        if (content != 0) {
+            welcomeContent.setText(content);
+        }
+        int image = arguments.getInt(ARG_IMAGE);
+        if (image != 0) {
+            welcomeImage.setImageResource(image);
+        }
+        if (arguments.getBoolean(ARG_HIDE_START)) {
+            // INVISIBLE keeps the button's space, so the other views do not move between pages.
+            welcomeStart.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.welcome_start)
